LocationLiveData can keep location updates running after its last observer has left. When observers leave, it asks the Bluetooth test again which path to stop, so if the answer changed while updates were running, the path that was actually started is never released. A settings check that began in an earlier period of observation can also still register fused updates, or try a lower priority, in a later one.

When observers leave, everything that was started must stop, whatever the test says by then. An outdated settings check must have no effect. Leaked updates drain the battery and mix two location sources.

The problem begins in onInactive. It calls BluetoothDeviceUtils.isBluetoothDeviceAllowed() a second time and releases only the side that the new answer selects. If the answer is true it removes fusedCallback, and otherwise it drains locationListeners and tears down the mock provider. The same test in onActive decides what gets started, so the release is correct only if both calls return the same value.

Nothing in these lines guarantees that. The name of the test suggests that its answer depends on a device or a setting, and such a thing can probably change while a screen is observing the location. The present comment even says that the release works "only while that answer is unchanged".

Take an activation where the test returns true. requestLocationUpdates2(0) runs, the settings check succeeds, and fusedCallback is registered. The test then starts to return false, and the last observer leaves. With the present lines onInactive enters the else branch, finds no provider listeners to remove, and leaves the fused callback registered with nobody observing. With the new lines it sees that fusedCallback is not null, removes it and sets the field to null.

The opposite order leaks as well. If the test is false on activation and true when the observers leave, the present code skips the synchronized block. The listeners then stay registered with LocationManager, and so does the mock provider if it was enabled. The next activation may start fused updates on top of them, so two sources would feed the same value.

I could store which path onActive chose and branch on that in onInactive. I prefer not to, because the fields already hold what is registered: fusedCallback for the fused side and locationListeners for the other side. If onInactive looks only at those fields, there is no separate path value that can disagree with them. Releasing both sides costs nothing when one of them is empty, since the loop over an empty list does no work.

For this to hold, fusedCallback has to mean "registered right now". Today it is never set back to null, so after the first success a later onInactive on the fused path removes an already removed callback and logs "Provider removed" again, even if that activation registered nothing. I put the removal and the reset into releaseFusedUpdates. Both onInactive and the success listener use it, because the success listener also has to release an earlier callback before it stores a new one.

The mock provider needs its own flag. mockLocationEnabled says only that mock locations are allowed, not that this activation set the provider up. If onInactive no longer branches on the path, testing mockLocationEnabled alone could tear down a provider with the same name during a fused activation that never touched it. So onActive sets mockProviderStarted just before it enables the test provider, and onInactive clears the flag. The existing isProviderEnabled guard stays, so a provider that is already disabled is handled as before.

The second half of the problem is the asynchronous settings check. The success listener tests only hasActiveObservers(), which says that somebody is observing now, not that it is still the same activation. If the observers leave and others arrive before the check ends, the condition is true again and the old result is accepted.

Suppose activation 1 starts a check on the fused path, its observers leave, and activation 2 begins with the test returning false. When the check of activation 1 succeeds, the present code sees active observers and registers a fused callback beside the LocationManager listeners. With the new lines the check remembers the value 1 while activationCount is now 2, so isCurrentActivation(1) is false and the listener returns without registering anything.

Failures have the same gap even when both activations use the fused path. The priorities are ordered from most to least accurate, and a failure without a resolution moves on to the next one. A late failure from activation 1 at index 0 can therefore start a check at index 1. If that check succeeds after activation 2 has registered at index 0, it replaces the more accurate request with a less accurate one. With the new guard at the top of the failure listener, the old chain ends there. Its log message is skipped as well, because it would announce another attempt that does not happen.

The counter goes up at the start of onActive, before the permission check, so an activation that returns early for lack of permissions also makes older checks outdated. I do not increase it in onInactive, because isCurrentActivation still requires hasActiveObservers(), which is false once everyone has left. Keeping that condition also covers a call to requestLocationUpdates2 made while nobody observes: such a call would remember the current count and would otherwise be allowed to register.

requestLocationUpdates2 keeps its single parameter and reads activationCount itself. RetryOnFailure calls it with retryCount + 1, and an additional argument would break that call. A retry made from a failure listener of the current activation reads the same number as the check before it, as long as these callbacks and onActive run on the main thread. The success listener names the main thread executor explicitly. The failure listener names none, and tasks run such listeners on the main thread by default, so a plain Int is enough.

Ignoring an outdated check cannot leave a current activation without updates. If the new activation uses the fused path and has permissions, onActive has already called requestLocationUpdates2(0) for it, and that check carries the new number. Within one activation a second success is still accepted, and it still releases the earlier callback first, so at most one fused callback is registered.

Tests should change the answer of isBluetoothDeviceAllowed between activation and deactivation, in both directions, and check that the fused callback, the provider listeners and the mock provider are all released. Another test should hold back a settings check, let the observers leave and return, then complete the check once with success and once with a failure that has no resolution. Neither may register a callback or start another check. A last case should keep the answer constant and confirm that an ordinary fused activation registers one callback and removes it once.

@@ -59,10 +59,20 @@
     private val fusedClient: Lazy<Any> = unsynchronizedLazy { LocationServices.getFusedLocationProviderClient(ComponentHolder.getComponent()) }
     private val settingsClient: Lazy<Any> = unsynchronizedLazy { LocationServices.getSettingsClient(ComponentHolder.getComponent()) }
     /**
-     * The latest fused callback registered after a successful settings check; it stays null until
-     * the first success.
+     * The fused callback that is registered right now, or null when there is none. It is set after
+     * a successful settings check and cleared by releaseFusedUpdates.
      */
     private var fusedCallback: LocationResultCallback? = null
+    /**
+     * Counts the calls of onActive. A settings check remembers the number it started under, so a
+     * result that arrives in a later activation can be recognized and ignored.
+     */
+    private var activationCount = 0
+    /**
+     * True while the mock test provider set up by onActive still has to be torn down by
+     * onInactive.
+     */
+    private var mockProviderStarted = false
     /**
      * Ordered from most to least accurate. requestLocationUpdates2 walks down by index when a
      * settings check fails without a resolution, and stops after the last.
@@ -137,6 +147,8 @@
      * check's listeners decide whether to register, to step down a priority, or to stop.
      */
     private fun requestLocationUpdates2(priorityIndex: Int) {
+        // Read before the check starts, so its listeners can tell whether they are outdated.
+        val activation = activationCount
         val priority = priorities[priorityIndex]
         val interval = (intervalMillis.value as Number).toLong()
         val minDistance = (minDistanceMeters.value as Number).toFloat()
@@ -151,19 +163,22 @@
         val settingsRequest = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
         val task = (settingsClient.value as com.google.android.gms.location.SettingsClient).checkLocationSettings(settingsRequest)
         // The fused callback is registered only after the settings check succeeds, and only while
-        // observers remain; a callback of an earlier success is released before fusedCallback is
-        // overwritten, so onInactive's release of the latest one leaves none registered.
+        // the activation that started the check lasts; a callback of an earlier success is released
+        // before fusedCallback is overwritten, so at most one is registered.
         task.addOnSuccessListener(com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD) {
             // The check is asynchronous; if every observer left meanwhile, onInactive has already
-            // run, and registering now would start updates that nothing removes.
-            if (!hasActiveObservers()) return@addOnSuccessListener
-            fusedCallback?.let { (fusedClient.value as com.google.android.gms.location.FusedLocationProviderClient).removeLocationUpdates(it) }
+            // run, and registering now would start updates that nothing removes. If observers came
+            // back since, the new activation has made its own choice of path and priority.
+            if (!isCurrentActivation(activation)) return@addOnSuccessListener
+            releaseFusedUpdates()
             fusedCallback = LocationResultCallback()
             (fusedClient.value as com.google.android.gms.location.FusedLocationProviderClient).requestLocationUpdates(locationRequest, fusedCallback!!, Looper.getMainLooper())
         }
         // A ResolvableApiException means a settings change could satisfy this request, so no lower
         // priority is tried and no updates start; any other failure moves on to the next priority.
         task.addOnFailureListener { exception ->
+            // An outdated check must not step down on behalf of a later activation.
+            if (!isCurrentActivation(activation)) return@addOnFailureListener
             if (exception is ResolvableApiException) {
                 Logger.logInfo("Can't comfortably use Callback API to get location updates, try to use Intent (google roads api)")
             } else {
@@ -196,6 +211,8 @@
      */
     override fun onActive() {
         Logger.logWarning("onActive()")
+        // Settings checks of earlier activations are outdated from here on.
+        activationCount++
         if (!PermissionUtils.arePermissionsGranted(ComponentHolder.getComponent(), PermissionUtils.locationPermissions)) return
         if (BluetoothDeviceUtils.isBluetoothDeviceAllowed()) {
             requestLocationUpdates2(0)
@@ -228,6 +245,7 @@
                     Criteria.ACCURACY_FINE
                 )
             }
+            mockProviderStarted = true
             getLocationManager().setTestProviderEnabled(MOCK_PROVIDER, true)
             // Mock fixes are requested every 100 ms with no distance filter, so injected locations
             // are not dropped for being close together.
@@ -235,28 +253,41 @@
         }
     }
 
+    /**
+     * Tells whether observers remain and the given activation is still the latest one. A settings
+     * check may register updates or try another priority only while this holds.
+     */
+    private fun isCurrentActivation(activation: Int): Boolean = activation == activationCount && hasActiveObservers()
+
+    /** Unregisters the fused callback, if there is one, and forgets it. */
+    private fun releaseFusedUpdates() {
+        fusedCallback?.let { (fusedClient.value as com.google.android.gms.location.FusedLocationProviderClient).removeLocationUpdates(it) }
+        fusedCallback = null
+    }
+
+    /**
+     * Releases whatever is registered on either path. The Bluetooth test is not asked again,
+     * because its answer may have changed since onActive.
+     */
     override fun onInactive() {
         Logger.logWarning("onInactive")
-        // The path is chosen again from the current Bluetooth test, so this releases what onActive
-        // started only while that answer is unchanged.
-        if (BluetoothDeviceUtils.isBluetoothDeviceAllowed()) {
-            if (fusedCallback != null) {
-                (fusedClient.value as com.google.android.gms.location.FusedLocationProviderClient).removeLocationUpdates(fusedCallback!!)
-                Logger.logWarning("Provider removed")
-            }
-        } else {
-            // The lock is held for both iteration and clear, so no listener can be added between
-            // its removal and the clear.
-            synchronized(locationListeners) {
-                locationListeners.forEach { listener: ProviderLocationListener ->
-                    getLocationManager().removeUpdates(listener)
-                    Logger.logWarning("Provider \"${listener.provider}\" removed")
-                }
-                locationListeners.clear()
-            }
-            // The test provider is torn down only when mock locations were allowed and it is
-            // currently enabled.
-            if (mockLocationEnabled && getLocationManager().isProviderEnabled(MOCK_PROVIDER)) {
+        if (fusedCallback != null) {
+            releaseFusedUpdates()
+            Logger.logWarning("Provider removed")
+        }
+        // The lock is held for both iteration and clear, so no listener can be added between
+        // its removal and the clear.
+        synchronized(locationListeners) {
+            locationListeners.forEach { listener: ProviderLocationListener ->
+                getLocationManager().removeUpdates(listener)
+                Logger.logWarning("Provider \"${listener.provider}\" removed")
+            }
+            locationListeners.clear()
+        }
+        // The test provider is torn down only when onActive set it up and it is currently enabled.
+        if (mockProviderStarted) {
+            mockProviderStarted = false
+            if (getLocationManager().isProviderEnabled(MOCK_PROVIDER)) {
                 getLocationManager().setTestProviderEnabled(MOCK_PROVIDER, false)
                 getLocationManager().removeTestProvider(MOCK_PROVIDER)
             }
